The review notification's large icon is drawn at whatever size the small review drawable happens to declare. A small drawable therefore gives a small bitmap, which the system has to stretch, so the icon can look soft on dense screens. A drawable that declares no size of its own makes showNotification fail before anything is posted.

The large icon should come out at the size the platform reserves for it, with the artwork whole, centred and in its own proportions. A missing drawable should still mean no large icon, and the rest of the notification should stay as it is.

The large icon is built inside showNotification. The code loads R.drawable.ic_review_small, creates an ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight, sets the drawable's bounds to the whole canvas and draws it. The bitmap then goes to setLargeIcon. So the only thing that decides the icon's resolution is the size the drawable declares, and nothing in that code asks how large the icon will be on screen.

That is a poor fit here, because the drawable is by its name a small one. If it declares 48 by 48 pixels on a device where the large-icon area is 128 by 128 pixels, the app hands over 48 by 48 pixels and the system has to scale them up. At that point the detail is already gone, even if the source is a vector that could have been drawn sharply at any size. I have not checked which format the resource uses. A vector gains the most, while a raster image is scaled either way and should look about the same as today.

The second weakness is a drawable without an intrinsic size. Android reports -1 for width and height in that case, and Bitmap.createBitmap throws an IllegalArgumentException for dimensions that are not positive. The exception would leave showNotification before the notification is posted, so a change of artwork could cost the user the whole prompt. The current resource probably declares a size, but the rendering should not depend on that.

The platform already publishes the numbers I need, as android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height. Reading them through getDimensionPixelSize gives pixels for the current device, so the result follows the screen density without a constant of my own. I write android.R in full, because the plain R in this class is the app's own resource class. I read width and height separately instead of assuming a square.

The simplest alternative is to keep the code as it is and call Bitmap.createScaledBitmap on the result. That would produce the right dimensions, but it enlarges pixels that were already drawn too small, so the softness would remain, and the case without an intrinsic size would still throw. Drawing the drawable once, straight into a bitmap of the final size, solves both problems and needs no intermediate bitmap.

Setting the bounds to the full target area would be wrong for artwork that is not square. Today the bitmap takes the drawable's own shape, so nothing is distorted, and I want to keep that property. I therefore take the smaller of the two ratios between box and content, apply it to both sides and centre the result. The rest of the bitmap stays transparent, which ARGB_8888 supports.

With a 128 by 128 box, a 48 by 48 drawable gives a 48 by 48 bitmap today. Under the new code the scale is about 2.67 and the bounds become (0, 0, 128, 128) in a 128 by 128 bitmap. A 48 by 24 drawable gives a 48 by 24 bitmap today. In future the ratios are about 2.67 and 5.33, the smaller one wins, the artwork measures 128 by 64, and the bounds are (0, 32, 128, 96). That leaves 32 transparent rows above and 32 below.

The same formula also shrinks. A 512 by 256 drawable has a scale of 0.25 and lands on the same (0, 32, 128, 96) rectangle, so an oversized resource no longer produces an oversized bitmap. For extremely narrow artwork the short side could round to zero and vanish, so I keep each side at one pixel or more. When either intrinsic dimension is zero or negative there are no proportions to preserve, and the drawable simply fills the box.

I put the rendering and the rectangle arithmetic into two private functions. showNotification then only states where the icon comes from, and the geometry takes plain integers that can be followed without thinking about bitmaps. The null case stays at the call: if ContextCompat.getDrawable returns null, the safe call passes null on to setLargeIcon, as it does now. The comment there must lose its remark about the intrinsic size, and the file's opening description should mention the platform size, the scaling and the centring.

Nothing changes for the code that creates this class. Both the dependency-injection component and the review prompt controller pass a context, a notification manager and the intents, and the constructor keeps those three parameters. The visible difference is the large icon itself: its bitmap has the platform's dimensions, and artwork that is not square gets transparent margins. The small icon, the action and the titles are not involved.

A test should post through a captured or shadowed NotificationManager and compare the large icon's width and height with the two platform dimensions read from resources, not with fixed numbers, because they depend on density. It is also worth covering a wide drawable, whose top and bottom rows should be transparent while the middle is painted, and a drawable reporting -1 for both sides, which should fill the bitmap without throwing. Since the resource id is fixed in the class, those two cases need a substituted resource or a context that returns a test drawable.

@@ -2,8 +2,9 @@
  * Posts and cancels one review notification under a fixed id. showNotification builds three
  * PendingIntents with the same flags: a broadcast for the action button, a start of ReviewActivity
  * on tap and a broadcast when the notification is swiped away. It then registers the channel on
- * Android 8 and later, renders the small review drawable into the large-icon bitmap and posts the
- * result. cancelNotification removes the notification by the same id.
+ * Android 8 and later, draws the small review drawable into a bitmap of the platform's large-icon
+ * size, scaled to fit and centred, and posts the result. cancelNotification removes the
+ * notification by the same id.
  */
 package app.review
 
@@ -15,12 +16,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.ui.util.getStringSafe
 import com.beldevel.R
 import com.beldevel.review.ReviewActivity
+import kotlin.math.roundToInt
 
 class NotificationReviewNotifier(
   private val context: Context,
@@ -57,15 +61,9 @@
     val shortTitle = context.getStringSafe(R.string.review_notification_subtitle)
     val description = context.getStringSafe(R.string.review_notification_title)
 
-    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_review_small)
-    val bitmap = drawable?.let {
-      // The bitmap takes the drawable's intrinsic size; a missing drawable leaves the large icon
-      // null.
-      Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
-        val canvas = Canvas(this)
-        it.setBounds(0, 0, canvas.width, canvas.height)
-        it.draw(canvas)
-      }
+    // A missing drawable leaves the large icon null.
+    val largeIcon = ContextCompat.getDrawable(context, R.drawable.ic_review_small)?.let {
+      renderLargeIcon(it)
     }
 
     // The channel-name string doubles as the action label, auto-cancel removes the notification on
@@ -74,7 +72,7 @@
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setSmallIcon(R.drawable.ic_notification_small_white)
       .addAction(R.drawable.empty, description, shortTermPendingIntent)
-      .setLargeIcon(bitmap)
+      .setLargeIcon(largeIcon)
       .setContentTitle(title)
       .setContentText(shortTitle)
       .setColor(Color.GREEN)
@@ -96,6 +94,40 @@
     notificationManager.cancel(NOTIFICATION_ID)
   }
 
+  /**
+   * Draws [drawable] once, straight at the size the platform reserves for large icons, so that the
+   * system does not have to stretch a smaller bitmap.
+   */
+  private fun renderLargeIcon(drawable: Drawable): Bitmap {
+    val resources = context.resources
+    val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.bounds = fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  /**
+   * Returns the largest centred rectangle inside the box that keeps the proportions of the content.
+   */
+  private fun fitCentered(contentWidth: Int, contentHeight: Int, boxWidth: Int, boxHeight: Int): Rect {
+    // Drawables without an intrinsic size report -1 and have no proportions to keep.
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return Rect(0, 0, boxWidth, boxHeight)
+    }
+
+    val scale = minOf(boxWidth.toFloat() / contentWidth, boxHeight.toFloat() / contentHeight)
+    // Very narrow content could otherwise round down to nothing.
+    val fittedWidth = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+
+    val left = (boxWidth - fittedWidth) / 2
+    val top = (boxHeight - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+  }
+
   private companion object {
     private const val NOTIFICATION_CHANNEL_ID: String = "review_channel"
     private const val NOTIFICATION_ID: Int = 43356234
